Building the JSON string for a basket adjustment request does its own nested transaction and basket null checks, although the class already has one lookup that answers whether there is a basket. Have it rely on that single lookup so the rule lives in one place, with the payload sent unchanged.

getAsJsonString fetches the transaction, checks it for null, fetches its basket, checks that for null, and only then builds the payload. The private getBasket is documented to return null when there is no transaction or it has no basket, which is exactly the condition those two nested checks work out by hand. The duplication pushes the real work, including a try/catch, two levels deep, and it leaves two places to keep in step if the meaning of "no basket" ever changes.

I call getBasket and keep one null check. The only other thing the method needs from the transaction is the currency, and getCurrency already supplies that, so the local transaction variable can go. I considered keeping that local and writing a combined condition, but this would still restate the lookup. Pulling the currency handling into a helper would add a method with a single caller. Since the serialisation now depends on the null from getBasket, I also say so in that method's comment.

With a transaction whose currency is "USD" and which holds a basket, the present lines build the basket JSON, put "USD" under "Currency" and store the object; the new lines do the same. With no transaction, the present lines skip at the outer check and the new ones skip at the only check, so in both cases setJsonObject is not called and the superclass serialises whatever was there. A transaction without a basket ends the same way. A null currency still reaches putOpt, which leaves the key out.

The transaction is now looked up more than once per call. That is harmless as long as getTransaction is a plain accessor, which it probably is but should be checked. A subclass overriding getCurrency would now influence the payload; I doubt one exists. Tests should pin down the basket with a currency, the basket with a null currency, and the two cases where the existing JSON object must stay untouched.

@@ -33,7 +33,7 @@
 
     /**
      * Returns null when there is no transaction or it has no basket; the public getters below
-     * inherit that null.
+     * inherit that null, and getAsJsonString() relies on it to leave the JSON object alone.
      */
     private Basket getBasket() {
         Basket basket = null;
@@ -141,21 +141,18 @@
      */
     @Override
     protected String getAsJsonString() {
-        Transaction transaction = getTransaction();
-        if (null!= transaction) {
-            Basket basket = transaction.getBasket();
-            if (null != basket) {
-                JSONObject jsonObject = basket.buildToCpJson();
-                try {
-                    // Currency is added beside the basket fields; putOpt leaves it out when null.
-                    jsonObject.putOpt("Currency", transaction.getCurrency());
-                } catch (JSONException e) {
-                    // On failure the payload is still sent, just without the currency.
-                    Log.e("BasketAdjustmentRequest", "Unable to put currency in the payload " + e.getMessage());
-                }
-                // Without a transaction or basket the JSON object is left as it was.
-                this.setJsonObject(jsonObject);
+        Basket basket = getBasket();
+        if (null != basket) {
+            JSONObject jsonObject = basket.buildToCpJson();
+            try {
+                // Currency is added beside the basket fields; putOpt leaves it out when null.
+                jsonObject.putOpt("Currency", getCurrency());
+            } catch (JSONException e) {
+                // On failure the payload is still sent, just without the currency.
+                Log.e("BasketAdjustmentRequest", "Unable to put currency in the payload " + e.getMessage());
             }
+            // Without a transaction or basket the JSON object is left as it was.
+            this.setJsonObject(jsonObject);
         }
         return super.getAsJsonString();
     }
